The list tests check only part of the copy rule and the surety view. The copy case proves that a close application fails until its own org enables the lc parameter. It never shows that a parameter set for a different org leaves the close copy blocked. It also never shows that an ordinary open application copies without any parameter. The surety view is checked with a single agreement only, so nothing pins down that every agreement of the selected application reaches the filter. These cases should be covered, with the header comment updated to match.

Today the copy test builds one org, a close application and a repeal application for it, and opens the list. It selects the close application and expects copy to fail with the close message. It then stores a `bos_appparameter` record for that same org with `isapplyclose` set to true and expects copy to succeed. Finally it selects the repeal application and expects the repeal message at index 1. That proves the parameter switches the close copy on. It does not prove that the check is tied to the application's org. A plugin that looked for any `lc` parameter with `isapplyclose` true, whatever its org, would pass this test unchanged.

The second gap is on the other side of the rule. The test name names only close or repeal copies as needing the org's parameter, so an open application should copy with no parameter and no message. Nothing checks that. A check that blocked every biztype would still satisfy the existing assertions, because they only ever select close and repeal records.

The surety test stores one `fbd_suretybill`, adds one `entry_surety` row to a fresh open application, saves it again through `kd.bos.orm.DataStore.save`, and asserts that the first QFilter's value equals `Arrays.asList(surety.getPkValue())`. With one row, a plugin that took only the first or the last row, or that built the value as a set, would give the same result. The comment above that assertion already says the value is the list of primary keys taken from the selected apply's rows. A case with two rows is what actually holds that claim.

I plan three new tests and one small fixture helper. Building an application with surety rows is the awkward part of the current surety test. The record has to be created, the rows added afterwards, and the whole thing saved again, because `Forms.record` has already stored it. Repeating that dance in a second test invites someone to forget the re-save, and then the list reads an apply with no rows. So I will lift it into a private static `applyWithSureties(String biztype, DynamicObject... sureties)`. It creates the `lc_bizapply` record with the given biztype, adds one `entry_surety` row per surety in argument order, saves, and returns the apply. The existing surety test will call it with its single surety. The comment about saving again moves into the helper, where it stays true. The call `applyWithSureties("open_card", surety)` produces the same stored record as the five lines it replaces, so that test's assertions, including the confirm refresh that counts rows, see the same data.

The org-scoping test creates two orgs, `ORG-COPY-A` and `ORG-COPY-B`, and a close application on the first. It stores the enabling `lc` parameter with `isapplyclose` true for the second, and opens the list only after that, so the parameter is in place before any check. Selecting the close application and invoking copy must still fail. The first message must be the exact close text already used above, "开证人未启用进口信用证闭卷业务申请!". I reuse the literal rather than rephrase it, because the point is the same refusal. I use fresh org numbers so nothing lines up with `ORG-COPY` from the other test, in case the fixtures share a store.

The open-application test creates an org `ORG-OPEN` and an `open_card` application for it, with no app parameter at all. Copy must report success, and `list.getMessages()` must be empty. `getMessages()` is already indexed with `get(0)` and `get(1)`, so it is a list and `isEmpty()` is available. The empty-messages check matters as much as the success flag, because it shows the plugin does not post a warning and then carry on.

The two-surety test stores `SB-L2` and `SB-L3`, builds an open application with both through the helper, opens the list, selects the apply, and invokes `viewsurety`. The shown form is still cast to `ListShowParameter` and checked for `fbd_suretybill`. The filter value must equal `Arrays.asList(first.getPkValue(), second.getPkValue())`, so both the membership and the row order are fixed. The billnos differ from `SB-L1` for the same reason the org numbers do.

Take the other-org case as an example. With the org-blind plugin described above, the stored parameter for `ORG-COPY-B` would be found and copy would return success, so `assertFalse` fails and exposes it. With the intended plugin, the close application's org `ORG-COPY-A` has no parameter, copy fails, and message 0 is the close text. For the surety example, a plugin that kept only the first row would yield a one-element list holding the `SB-L2` key. That does not equal the two-element list, so the new test catches what the single-row test cannot.

Nothing in the existing assertions changes. The trackdown test is untouched. The copy test keeps its flow and its message indices. The surety test keeps every check and only obtains its apply through the helper. I put the helper at the top of the class so the tests below read naturally. I place the two copy tests right after the existing copy test, and the new surety test after the existing surety test.

The class comment lists the covered cases: trackdown on audited changes, copying close and repeal under an org-level app parameter, and the surety view with confirm refresh. I extend that sentence to say that open applications copy freely, that the parameter only counts for its own org, and that the surety view lists every agreement in row order. That way the header keeps describing what the class really checks.

@@ -3,7 +3,8 @@
  * ListView, selecting rows and invoking list operations. Each test then reads back the operation
  * result, the accumulated messages, the forms the list showed and its row count. The cases covered
  * are trackdown on audited change applications, copying close and repeal applications under an
- * org-level app parameter, and the surety view and confirm refresh.
+ * org-level app parameter that only counts for its own org, copying open applications without any
+ * parameter, the surety view listing every agreement in row order, and the confirm refresh.
  */
 package kd.tmc.lc.formplugin.apply;
 
@@ -22,6 +23,17 @@
 import kd.tmc.lc.formplugin.Forms;
 
 public class BizApplyListPluginTest {
+
+    private static DynamicObject applyWithSureties(String biztype, DynamicObject... sureties) {
+        DynamicObject apply = Forms.record("lc_bizapply", "biztype", biztype);
+        // The surety rows are added after Forms.record has stored the apply, so the apply is saved
+        // again before any list reads it.
+        for (DynamicObject surety : sureties) {
+            apply.getDynamicObjectCollection("entry_surety").addNew().set("suretybill", surety);
+        }
+        kd.bos.orm.DataStore.save(apply);
+        return apply;
+    }
 
     @Test
     public void trackdownOpensTheHistoryVersionOfAnAuditedChange() {
@@ -71,13 +83,33 @@
     }
 
     @Test
+    public void copyParameterOfAnotherOrgDoesNotEnableClose() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-COPY-A");
+        DynamicObject other = Forms.record("bos_org", "number", "ORG-COPY-B");
+        DynamicObject close = Forms.record("lc_bizapply", "biztype", "close_card", "org", org);
+        // The parameter enables isapplyclose only for the other org, so the close application's own
+        // org still has it switched off.
+        Forms.record("bos_appparameter", "app", "lc", "org", other, "isapplyclose", true);
+        ListView list = Forms.openList("lc_bizapply");
+        list.select(close.getPkValue());
+        assertFalse(list.invokeOperation("copy").isSuccess());
+        assertEquals("开证人未启用进口信用证闭卷业务申请!", list.getMessages().get(0));
+    }
+
+    @Test
+    public void copyOfAnOpenApplicationNeedsNoParameter() {
+        DynamicObject org = Forms.record("bos_org", "number", "ORG-OPEN");
+        DynamicObject open = Forms.record("lc_bizapply", "biztype", "open_card", "org", org);
+        ListView list = Forms.openList("lc_bizapply");
+        list.select(open.getPkValue());
+        assertTrue(list.invokeOperation("copy").isSuccess());
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
     public void viewsuretyOpensTheSuretyAgreementsAndConfirmRefreshes() {
         DynamicObject surety = Forms.record("fbd_suretybill", "billno", "SB-L1");
-        DynamicObject apply = Forms.record("lc_bizapply", "biztype", "open_card");
-        // The surety row is added after Forms.record has stored the apply, so the apply is saved
-        // again before the list reads it.
-        apply.getDynamicObjectCollection("entry_surety").addNew().set("suretybill", surety);
-        kd.bos.orm.DataStore.save(apply);
+        DynamicObject apply = applyWithSureties("open_card", surety);
         ListView list = Forms.openList("lc_bizapply");
         list.select(apply.getPkValue());
         list.invokeOperation("viewsurety");
@@ -94,4 +126,19 @@
         assertTrue(list.invokeOperation("confirm").isSuccess());
         assertEquals(rows + 1, list.getRows().size());
     }
+
+    @Test
+    public void viewsuretyListsEverySuretyOfTheSelectedApplyInRowOrder() {
+        DynamicObject first = Forms.record("fbd_suretybill", "billno", "SB-L2");
+        DynamicObject second = Forms.record("fbd_suretybill", "billno", "SB-L3");
+        DynamicObject apply = applyWithSureties("open_card", first, second);
+        ListView list = Forms.openList("lc_bizapply");
+        list.select(apply.getPkValue());
+        list.invokeOperation("viewsurety");
+        ListShowParameter shown = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals("fbd_suretybill", shown.getBillFormId());
+        // Both rows reach the filter, in the order they were added to entry_surety.
+        assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue()),
+                shown.getListFilterParameter().getQFilters().get(0).getValue());
+    }
 }
